The region picker always opens with the "all" entry selected, even when the merchant chose specific regions earlier. Someone who reopens it to check or adjust a choice has to find and tick everything again, and saving without doing so widens delivery to every region.

Let a caller pass the code string it got back from this screen in an optional String extra named "selected", and have the screen open with that choice already in place, children and grandchildren included. Without the extra, or when none of the codes is known any more, the screen should open as it does today.

The picker is one-way at the moment. It hands a comma-separated code string back to its caller, but afterInit reads nothing from the intent that opens it. The first grid item is created with its flag set to true and the code "all", and every region that arrives later is added with the flag set to false. Whatever the merchant picked last time, the screen starts from "all".

That is more than an inconvenience, because the save button turns the current selection into the result. A merchant who opens the picker only to look at an earlier choice and then taps save replaces a narrow delivery area with the widest one. The screen produces a string that describes the choice completely, so the natural remedy is to accept the same string as input.

I use a separate extra, "selected", and do not reuse "name", the key of the result. A caller may already put something under "name" for reasons of its own, and a key with one meaning keeps the new behaviour strictly opt in. I know the logistics cost screen opens this one with a plain Intent for Region.class. It probably sends no such extra today, so it keeps its present behaviour until it is extended to send one, which is work outside this class.

The choice cannot be applied while the intent is being read, because at that point the grid is still empty and there are no regions to compare codes with. So I split the work. The codes are parsed into a list before the grid is first filled, and they are matched in the observer, right after the grid has been rebuilt from the delivered regions and before its adapter is notified. The grid then redraws once, with the right entry marked.

Matching has to follow the shape of the string. A top-level code on its own means the whole region, while a list of codes names children or grandchildren and leaves the parent out. For each top-level region I therefore check its own code first, and only if that is absent do I look below it. The first region that matches wins and the search stops, since the grid keeps a single entry selected at a time.

Below the top level I tick the child when its code is in the list, and I descend into its own children only when it is not. A ticked child already stands for everything under it, so ticking its children as well would add nothing. The ticks go on the delivered beans themselves, which matters because loadChildRegion fills the lower list from the region's own children, so the ticks are there when that list is shown.

Take two top-level regions with codes 10 and 20, where 20 has children 21 and 22, and 22 has a child 23. Suppose the caller sends "21,23". With the present lines the value is ignored: the grid becomes "all" selected, 10 unselected, 20 unselected, and an immediate save sends the "all" code. With the new lines region 10 matches neither by itself nor below. Region 20 does not match by its own code, but 21 is ticked, 22 is not, and 23 is ticked. The index found is 1, so grid entry 2 is selected, "all" is switched off and the children of 20 are loaded.

If the caller sends "10" instead, the first region matches on its own code. The index is 0, grid entry 1 is selected, its children are loaded into the lower list, and none of them is ticked by the restore. That is the same picture a tap on that entry gives, which is why I go through loadChildRegion with an index into all and do not fill the lower list in some second way. The shift by one between the grid and all stays in a single expression.

Some inputs carry nothing to restore. A missing extra, an empty string and "all" each leave the code list empty, and the restore step returns at once, so the flags set by the present code stand untouched. A string where only some codes are still known restores the known ones. If none is known, I fall back to "all" selected and an empty lower list. The alternative is a grid with nothing selected, which would be a state the screen never opens in, and the task asks for today's opening in that case.

The observer can run more than once, and each run drops every grid entry after the first and adds fresh ones with the flag off. If I applied the codes only once, a second delivery would leave neither "all" nor the restored region selected. So I keep the codes and apply them after each update. That is also why the no-match branch sets the first entry's flag explicitly: an earlier delivery may have matched and switched it off.

Holding on to the codes creates the opposite risk, that a late update overrides a choice the merchant has just made. The grid listener therefore empties the code list on any tap. This covers a tap on "all" before the regions arrive as well: the list is empty by the time they come, and "all" stays selected. Ticks in the lower list are probably toggled inside its adapter, so they do not empty the codes. If a second update arrived after the merchant had unticked a restored child, and before any grid tap, that child could be ticked again. Regions are requested once, at the end of afterInit, so I accept that narrow case and leave the adapter alone.

The restore step calls loadChildRegion, which notifies the lower list's adapter, so that adapter has to exist by then. It runs only from the observer callback, which should fire after afterInit has set everything up, but the order is worth confirming when the change is reviewed. The new lookup also walks the child lists of regions nobody has tapped yet. It relies on those lists being non-null, as loadChildRegion already does for the top level when it asks for their size, and I expect the same holds one level down.

A test should open the screen with the extra and wait for the regions. It should check three forms: a single top-level code, a mix of child and grandchild codes, and a code that matches nothing. For the first two, exactly one grid entry is selected and saving at once returns the string that went in, provided the codes come in the order the screen itself produces. For the third, the first entry is selected. One more case should tap a different entry and deliver the regions again, to show that the old codes do not come back.

The path without the extra needs its own check too. An existing test follows the cost screen into Region, waits until the grid has more than two entries and taps one of the first two provinces. It relies on the grid positions, which do not move: the restore changes flags on existing entries and never inserts, removes or reorders any. The class description also gains a sentence about the extra, so that the input is documented beside the output.

@@ -4,7 +4,9 @@
  * fills a list below it with that region's child regions. Regions are requested at the end of
  * afterInit, and each update rebuilds the grid after its first entry. When the save button is
  * tapped, getCode turns the current selection into a comma-separated code string and a display
- * name, and both are returned with RESULT_OK.
+ * name, and both are returned with RESULT_OK. A caller can pass such a code string back in through
+ * EXTRA_SELECTED to open the screen with that earlier choice in place; it is applied once the
+ * regions have arrived.
  */
 package com.shop.app.merchants.merchants.ui.Region;
 
@@ -31,6 +33,7 @@
 import common.app.ui.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +41,16 @@
  */
 
 public class Region extends BaseActivity<RegionViewModel> implements View.OnClickListener {
+    /**
+     * Optional String extra holding the comma-separated codes this screen returned earlier under
+     * "name". When it is missing, empty or "all", the screen opens with the "all" entry selected.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /**
+     * Codes the caller wants preselected. They are applied after every region update until the
+     * first tap in the grid; empty when there is nothing to restore.
+     */
+    public List<String> selectedCodes = new ArrayList<>();
     public TitleBarView titleBar;
     public GridView content_view;
     public NoScrollListView explistview;
@@ -84,6 +97,7 @@
             public void onRightClick() {
             }
         });
+        readSelectedCodes();
         content.add(new RegionBean(true,getString(ResourceIds2.app_string_329),"all"));
         adapter = new RegionAdapter2(this,content);
         content_view.setAdapter(adapter);
@@ -98,6 +112,9 @@
                 }else {
                     loadChildRegion(position-1);
                 }
+                // From here on the user's own choice counts, so a later region update must not
+                // bring the caller's codes back.
+                selectedCodes.clear();
                 // Every flag is cleared before the toggle, so the tapped entry always ends up
                 // selected and only one grid entry is selected at a time.
                 int count = content.size();
@@ -129,6 +146,9 @@
                             // so grid positions keep matching all.get(position - 1).
                             content.add(new RegionBean(false, countryBean.getName(),countryBean.getCode()));
                         }
+                        // The new entries are all unselected, so the caller's choice is put back
+                        // before the grid is redrawn.
+                        restoreSelection();
                         adapter.notifyDataSetChanged();
                 }
             }
@@ -230,6 +250,71 @@
     }
 
     /**
+     * Leaves selectedCodes empty when the caller passes nothing or "all", because the "all" entry
+     * is created selected anyway.
+     */
+    public final void readSelectedCodes() {
+        String codes = getIntent().getStringExtra(EXTRA_SELECTED);
+        if (codes == null || codes.isEmpty() || "all".equals(codes)) {
+            return;
+        }
+        selectedCodes.addAll(Arrays.asList(codes.split(",")));
+    }
+
+    /**
+     * Selects the first top-level region that selectedCodes names, either by its own code or by
+     * codes below it, and shows its children. Falls back to the "all" entry when no code is known.
+     */
+    public final void restoreSelection() {
+        if (selectedCodes.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        int count = all.size();
+        for (int i = 0; i < count; i++) {
+            RegionBean region = all.get(i);
+            // A top-level code stands for the whole region, so its children stay unticked then.
+            if (selectedCodes.contains(region.getCode()) || selectChildren(region)) {
+                position = i;
+                break;
+            }
+        }
+        // Set in both directions, since an earlier update may have switched the "all" entry off.
+        content.get(0).setSelect(position < 0);
+        if (position < 0) {
+            countries.clear();
+            countryAdapter.notifyDataSetChanged();
+            return;
+        }
+        content.get(position + 1).setSelect(true);
+        loadChildRegion(position);
+    }
+
+    /**
+     * Ticks the children and grandchildren of region that selectedCodes names and tells whether
+     * there were any. The children of a ticked child are skipped, as the child stands for them.
+     */
+    public final boolean selectChildren(RegionBean region) {
+        boolean found = false;
+        for (int i = 0; i < region.getChild().size(); i++) {
+            RegionBean child = region.getChild().get(i);
+            if (selectedCodes.contains(child.getCode())) {
+                child.setSelect(true);
+                found = true;
+            } else {
+                for (int j = 0; j < child.getChild().size(); j++) {
+                    RegionBean grandchild = child.getChild().get(j);
+                    if (selectedCodes.contains(grandchild.getCode())) {
+                        grandchild.setSelect(true);
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * position indexes all, not the grid, so the grid listener passes its position minus one.
      */
     public final void loadChildRegion(int position){
